On the trade style screen, choosing the reset menu item opens a question asking whether to reset the style. If the screen is recreated while that question is open, for example by a rotation, the question disappears without an answer, and its window is never closed properly. The last shown model is kept across recreation, so losing the question is inconsistent and makes the user start again.

An unanswered reset question should come back after recreation, still act on the current screen, and appear only once at a time. Once answered or dismissed, it must not return. Wording and buttons stay the same.

The reset item in onOptionsItemSelected builds an AlertDialog, calls show() on it and drops the returned reference. From then on the fragment does not know that a question is open. It cannot close the dialog, cannot check whether one is already showing, and cannot record anything about it for the next instance. All three gaps have the same cause: the dialog exists only as a window, with no matching state in the fragment.

The effect is easiest to see in onSaveInstanceState. It writes currentModel when there is one, and writes nothing about the dialog. Take a user who taps the reset item and then rotates the device with the question still open. Today the bundle holds the model and no trace of the question, so the new fragment has no reason to ask again. The old dialog belongs to an activity that is being destroyed, and nothing here dismisses it, so Android closes the window itself and logs it as leaked.

With the new behaviour, the same sequence sets isResetPending to true when the dialog opens, and the bundle carries true under STATE_RESET_PENDING. The old fragment dismisses its dialog in onDestroyView. The new fragment reads true in onCreate, and its onStart opens the question again. If the user then presses No, the flag goes back to false, and a second rotation saves false, so nothing reappears.

I want two pieces of state rather than one, because they have different lifetimes. resetDialog is the window, which must not outlive the activity it was built with. isResetPending is the fact that the user has not answered yet, which must outlive that window. Deriving the saved value from whether resetDialog is null would nearly work, but it fails when the fragment's view is destroyed while the fragment itself stays alive, for instance on the back stack. The window is gone by then, yet the question is still unanswered, and a later save would lose it.

That difference makes the dismiss listener the delicate part. When the user answers with Yes or No, presses back or taps outside, the dialog is dismissed and the listener should clear both fields. When the fragment closes the dialog because its view is going away, the flag must keep its value. So hideResetDialog detaches the listener before it calls dismiss(). Dialog delivers the dismiss callback through a handler message rather than directly, so a temporary "ignore this one" marker around the call would already be unset when the callback ran. Detaching the listener first avoids that timing problem.

The saved flag has to be read in onCreate and not when the view is created. onCreate runs once for each fragment instance, so the bundle can only seed the field at the start. If the value were read every time a view is created, an old bundle could bring back a question that has since been answered. After onCreate, the field in memory is the only source of truth, and the bundle is just a copy of it.

For showing the restored question I choose onStart. By then the fragment is attached and is about to become visible, so requireActivity() is safe and the dialog appears over the right screen. onStart also runs when the user returns from another app, and in that case the dialog is normally still open. showResetDialog therefore returns early when resetDialog is not null, so coming back to the foreground with an open question leaves the one dialog alone.

The same early return covers the menu. Under the present code, two quick selections of the reset item that both arrive before the first dialog takes the input would build two dialogs, one on top of the other, and each would carry its own ResetTradeStyleListener. With the guard, the second selection finds resetDialog set and does nothing, so a single answer is enough. The return value of onOptionsItemSelected is a separate matter, and it keeps handing back the superclass result.

The obvious alternative is a DialogFragment, which saves and restores itself. It would work, but the positive button needs a ResetTradeStyleListener built with this fragment, so the dialog class would have to find its host again after every recreation. It would also have to be shown through a fragment transaction, which has its own rules once state has been saved. This fragment already saves its own model by hand, and one more boolean fits that approach with less machinery. If the screen gains more dialogs, moving to DialogFragment would be worth another look.

Another option is to have the activity handle rotation itself so that nothing is recreated. That would hide the most common case, but it would not help when the system kills the process in the background and later restores the screen from its saved state. Keeping the flag in the bundle covers both situations. Because showResetDialog builds the dialog afresh with ResetTradeStyleListener(this), a Yes after restoration acts on the live fragment and not on the destroyed one.

Compatibility is simple. A bundle written without the new key gives false from getBoolean, and a missing bundle falls back to false as well, so a first launch never opens the question by itself. The model is still saved through saveModel under the same condition as before. I should check that saveModel does not already use a key with the same text as mine, which is unlikely because the new one names the reset question specifically. TradeStyleEditActivity creates the fragment with TradeStyleEditFragment(), and the constructor still takes no arguments.

Two comments need attention. The file header says that the last model survives recreation, and it should now mention the unanswered reset question too. The comment in onSaveInstanceState says that nothing is saved if no model was shown, which stops being true once the flag is always written, so it has to speak about the model only. The remark that only Yes runs the reset listener still holds, and it belongs next to the builder in showResetDialog.

One small gap remains. Between a button press and the delivery of the dismiss callback, isResetPending is still true for a moment. If the state were saved exactly then, the question could appear once more after it had been answered. The reset would not run again without another Yes, so the worst result is a repeated question. I accept that rather than wrapping ResetTradeStyleListener just to clear the flag slightly earlier.

A test should open the question, recreate the activity, and check that one dialog is showing and that Yes resets the style through the new fragment. It should then recreate again after an answer and after a press of back, and expect no dialog either time. A further case should stop and start the screen with the question open and still find a single dialog. The last one worth pinning destroys and recreates only the fragment's view, because that case depends on the flag outliving the window.

@@ -3,7 +3,8 @@
  * built with the layout id, and its trade style is observed through a TradeStyleObserver that is
  * given this fragment. setupPreferences records a model and has a lazily created
  * TradeStylePreferences fill the screen from it. Edits come back through dispatchModel as
- * UpdateTradeStyle actions. The last model survives recreation through the instance state.
+ * UpdateTradeStyle actions. The last model survives recreation through the instance state, and so
+ * does a reset question that the user has not answered yet.
  */
 package com.zalveria.android.feature.chart.tradetype.presentation
 
@@ -50,6 +51,17 @@
 	 */
 	private var currentModel: TradeStyleUiModel? = null
 
+	/**
+	 * True from the moment the reset question opens until the user answers or dismisses it. It
+	 * outlives the dialog window, so the question can be asked again after recreation.
+	 */
+	private var isResetPending = false
+
+	/**
+	 * The open reset question, or null while none is on screen. It never outlives the view.
+	 */
+	private var resetDialog: AlertDialog? = null
+
 	override val analyticsScreen = Analytics.Screen.TradesSettings
 
 	/**
@@ -90,6 +102,8 @@
 
 	override fun onCreate (savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read only here, because onCreate runs once per instance and the field is current afterwards.
+		isResetPending = savedInstanceState?.getBoolean(STATE_RESET_PENDING) ?: false
 		requireAppCompatActivity().supportActionBar?.setTitle(R.string.trade_edit_title)
 		viewModel = getViewModel(null, TradeStyleEditViewModel::class, {
 			ViewModelStoreHolder(viewModelStore, this as? SavedStateOwner)
@@ -98,6 +112,15 @@
 		}
 	}
 
+	override fun onStart () {
+		super.onStart()
+
+		// Brings back a question that was still open when the previous view was destroyed.
+		if (isResetPending) {
+			showResetDialog()
+		}
+	}
+
 	override fun onCreateOptionsMenu (menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu_resetable, menu)
 	}
@@ -106,13 +129,7 @@
 
 		when (item.itemId) {
 			R.id.menu_chart_edit -> {
-				// Only Yes runs ResetTradeStyleListener, and No just closes the dialog.
-				AlertDialog.Builder(requireActivity())
-					.setTitle(R.string.trade_edit_reset_style)
-					.setMessage(R.string.trade_edit_reset_style_message)
-					.setNegativeButton(android.R.string.no, null)
-					.setPositiveButton(android.R.string.yes, ResetTradeStyleListener(this))
-					.show()
+				showResetDialog()
 			}
 		}
 
@@ -120,9 +137,46 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Asks whether to reset the style. Does nothing if the question is already on screen, which
+	 * happens on a repeated menu tap and when the screen returns from the background.
+	 */
+	private fun showResetDialog () {
+		if (resetDialog != null) {
+			return
+		}
+
+		isResetPending = true
+		// Only Yes runs ResetTradeStyleListener, and No just closes the dialog.
+		resetDialog = AlertDialog.Builder(requireActivity())
+			.setTitle(R.string.trade_edit_reset_style)
+			.setMessage(R.string.trade_edit_reset_style_message)
+			.setNegativeButton(android.R.string.no, null)
+			.setPositiveButton(android.R.string.yes, ResetTradeStyleListener(this))
+			.setOnDismissListener {
+				// Reached by both buttons, by back and by a tap outside.
+				isResetPending = false
+				resetDialog = null
+			}
+			.show()
+	}
+
+	/**
+	 * Closes the dialog window but leaves isResetPending as it is.
+	 */
+	private fun hideResetDialog () {
+		resetDialog?.let { dialog ->
+			// Detached first, because this dismissal is not an answer from the user.
+			dialog.setOnDismissListener(null)
+			dialog.dismiss()
+		}
+		resetDialog = null
+	}
+
 	override fun onSaveInstanceState (outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Saves nothing if no model was shown yet.
+		outState.putBoolean(STATE_RESET_PENDING, isResetPending)
+		// Saves no model if none was shown yet.
 		currentModel?.let { saveModel(outState, it) }
 	}
 
@@ -141,7 +195,18 @@
 		viewModel.tradeStyle.observe(viewLifecycleOwner, TradeStyleObserver(this))
 	}
 
+	override fun onDestroyView () {
+		// The dialog belongs to the current activity, so it must be closed before that goes away.
+		hideResetDialog()
+		super.onDestroyView()
+	}
+
 	override val isDividerEnabled = false
 
-	companion object
+	companion object {
+		/**
+		 * Instance state key for isResetPending.
+		 */
+		private const val STATE_RESET_PENDING = "trade_style_reset_pending"
+	}
 }
